The view-tree helpers count the text of hidden views along with everything else, so the message detail check passes even when the sender or the message body sits in a view the parent never sees. Tests need a way to ask only for text that is not hidden, the detail check should use it, and existing calls must give what they give today.

`View.texts()` flattens the tree through `View.all()`, which takes every descendant whatever its visibility, and then drops only the empty strings. Its own comment admits that visibility is not checked. That matters in the detail check, which asserts that the decor view's texts contain 赵老师 and the homework message. If a layout change left the body in a `GONE` container, the text would still be set and the assertion would still hold, although the parent would see nothing. The check proves that the text was bound, not that it is displayed.

I add an optional `shown` argument, false by default, to both helpers. The pruning belongs in `all()`, because hiding is inherited: a `TextView` inside a `GONE` group usually still reports `VISIBLE` for itself. Filtering the flattened list on each view's own visibility would let such a text through, whereas returning nothing at the first hidden view cuts off its whole branch. `View.isShown` is the obvious alternative, but it also depends on the view being attached to a window, so it would answer false for a tree built by hand. Looking at `visibility` on the way down works for both kinds of tree.

Take a parent holding 标题, an `INVISIBLE` 占位, a `GONE` group containing 内层, and 正文. Today `texts()` gives all four in that order, and with the default it goes on doing so. With `shown = true` the result is 标题 and 正文: 占位 is dropped for its own state, and 内层 because the walk never enters its group. Once the group becomes `VISIBLE`, 内层 comes back between the other two. `INVISIBLE` and `GONE` count alike, since neither puts text in front of the user.

The flag does not judge position. A view scrolled or laid out beyond the edge is still `VISIBLE` and is still listed, so this says nothing about whether a swipe menu is open, and I put that in the helper's comment so nobody relies on it. The receiver is tested as well, so a hidden starting view gives an empty list. That should suit the detail screen, whose decor view ought to be visible once its controller has been set up.

The default has to stay false because the personal and school tab tests also extend `TabsTest`, and other assertions probably depend on hidden texts being listed. I switch the detail check over, since a message the parent opens is exactly what must be on display. A small case on a hand-built tree then pins the default list, the two hidden states, the inherited one and the order. Without it, a mistake in the pruning that let hidden text through would go unnoticed, because the detail check only asks for texts that are present.

@@ -73,14 +73,19 @@
     fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * Pre-order list of this view and every descendant, hidden ones included.
+     * Pre-order list of this view and every descendant, hidden ones included. With [shown], a view
+     * that is INVISIBLE or GONE is left out together with everything below it; a view that is only
+     * scrolled or laid out off the screen still counts.
      */
-    fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    fun View.all(shown: Boolean = false): List<View> =
+            if (shown && visibility != View.VISIBLE) emptyList()
+            else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(shown) } } ?: emptyList())
 
     /**
-     * Texts of every TextView in tree order, empty ones dropped; visibility is not checked.
+     * Texts of every TextView in tree order, empty ones dropped; visibility is checked only with
+     * [shown].
      */
-    fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    fun View.texts(shown: Boolean = false): List<String> = all(shown).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** Taps [text] the way a finger would: the nearest view that listens for clicks. */
     fun View.tap(text: String) {
@@ -188,10 +193,24 @@
         index.recyclerView.tap("数学作业：完成练习册第12页")
         val intent = shadowOf(main).nextStartedActivity
         val detail = open(Robolectric.buildActivity(MsgDetailActivity::class.java, intent))
-        assertTrue(detail.window.decorView.texts().containsAll(listOf("赵老师", "数学作业：完成练习册第12页")))
+        assertTrue(detail.window.decorView.texts(shown = true).containsAll(listOf("赵老师", "数学作业：完成练习册第12页")))
         // Opening the detail marks that message read on the server, so the count drops from 4 to
         // 3.
         until("marked read") { unread() == 3 }
+    }
+
+    @Test
+    fun shownTextsLeaveOutHiddenBranches() {
+        fun label(s: String) = TextView(app).apply { text = s }
+        // The inner label is itself VISIBLE; only the group around it is hidden.
+        val branch = RelativeLayout(app).apply { addView(label("内层")); visibility = View.GONE }
+        val tree = RelativeLayout(app)
+        listOf(label("标题"), label("占位").apply { visibility = View.INVISIBLE }, branch, label("正文")).forEach { tree.addView(it) }
+        assertEquals(listOf("标题", "占位", "内层", "正文"), tree.texts())
+        assertEquals(listOf("标题", "正文"), tree.texts(shown = true))
+        // Once its group is shown, the inner label is back in its place.
+        branch.visibility = View.VISIBLE
+        assertEquals(listOf("标题", "内层", "正文"), tree.texts(shown = true))
     }
 
     @Test
